When restoring a session fails, the failure callback says too little. Every unusable session gets the same text, and a connection error loses its code. The failure message should say which requirement was not met, or carry the connection error code, so that failures can be diagnosed.

`restoreSession` has two failure paths here that discard information they already hold. In the connection callback, `error` receives both `code` and `errorMsg` but passes only `errorMsg` to `onRestoreSessionFailed`. After the user list is handled, one `if` joins four requirements: this user is in the list, at least one user is online, at least two users are online or waiting, and this user's own status is Online or Waiting. Whichever requirement fails, the `else` branch reports the same "本地会话无效".

I could leave the `if` alone and work out the reason inside the `else` branch, but then the requirements would be written twice and could drift apart. Instead, I evaluate them once in a `when` that yields the first unmet requirement as text, or null if all hold, and I branch on that value. Membership comes first, because without a match `mySelfUserModel` is still the caller's own record and its status says nothing about the server's view. This user's status is next, then the two head counts. Success still requires exactly the same four requirements, and `server.release` still runs after either callback.

Suppose this user is online alone, so `onLinePeople` is 1 and `waitPeople` is 0. The callback gets "本地会话无效" at present, and will get "本地会话无效: 会话人数不足(在线1, 等待0)". For a connection error with code 1001 and text "timeout", it gets "timeout" today and will get "timeout (code=1001)".

Both messages keep their present text at the start, so a caller that displays them or tests the prefix keeps working. A caller that compares the whole text would break, so the callback passed by `AVCallHelper` still has to be checked for that. Tests should pin down one case per reason, including a list without this user, and the case of one online user plus this user waiting, which must still succeed. A list where several requirements fail at once should report only the first.

@@ -106,7 +106,7 @@
             server.connect {
                 object : ConnectStatusCallback {
                     override fun error(code: Int, errorMsg: String) {
-                        callback?.onRestoreSessionFailed(localSessionId, errorMsg)
+                        callback?.onRestoreSessionFailed(localSessionId, "$errorMsg (code=$code)")
                     }
 
                     override fun success() {
@@ -143,13 +143,24 @@
                             // online speaker plus this user waiting gives online 1, waiting 1,
                             // which succeeds; this user online alone gives a total of 1, which
                             // fails.
-                            if (mySelfIdInfo && onLinePeople >= 1 && (onLinePeople + waitPeople) >= 2  &&
-                                (mySelfUserModel.status == UserState.Online.type || mySelfUserModel.status == UserState.Waiting.type)) {
+                            // The first requirement that is not met gives the reason; null means
+                            // that all of them hold.
+                            val invalidReason = when {
+                                !mySelfIdInfo -> "当前用户不在会话中"
+                                mySelfUserModel.status != UserState.Online.type &&
+                                    mySelfUserModel.status != UserState.Waiting.type ->
+                                    "当前用户状态异常(${mySelfUserModel.status})"
+                                onLinePeople < 1 -> "会话中没有在线用户"
+                                onLinePeople + waitPeople < 2 ->
+                                    "会话人数不足(在线$onLinePeople, 等待$waitPeople)"
+                                else -> null
+                            }
+                            if (invalidReason == null) {
                                 ZenbeRixLog.d("WzzbVideoMeetingSDK", "mySelfUserModel = ${LPJsonUtil.toJson(mySelfUserModel)}")
                                 // The reported session type is fixed to AudioSession.
                                 callback?.onRestoreSessionSuccess(localSessionId, mySelfUserModel,Session.SessionType.AudioSession.type )
                             } else {
-                                callback?.onRestoreSessionFailed(localSessionId, "本地会话无效")
+                                callback?.onRestoreSessionFailed(localSessionId, "本地会话无效: $invalidReason")
                             }
                             // Runs after either callback, on both outcomes of the check.
                             server.release(localSessionId)
